Tapping an emoji while part of the text in the focused input field is selected leaves the selected text in place and adds the emoji beside it. Any keyboard replaces the selection in that situation, so the user ends up with text they meant to overwrite and has to delete it by hand. An emoji tap should replace whatever is selected, in whichever direction the selection was made, and leave the caret right after the emoji. Taps with a plain caret, or with no selection position at all, should give the same text as today.

When a normal emoji is tapped and the focused view is a TextView, the click handler reads one number from the field, the result of getSelectionStart, and decides everything from it. A negative start, or one at or past the end of the text, leads to append. Anything else leads to an insert at that index. The selection end is never read, so the code cannot tell a caret from a selected range, and neither call removes any text. That is the whole cause: a selection is treated as though it were a caret sitting at its start.

Take a field holding "abcd" with "bc" selected, so the start is 1 and the end is 3, and an emoji whose text is "[x]". Today the start passes neither append test, the text goes in at index 1, and the field reads "a[x]bcd", with "bc" still there. What the user expects is "a[x]d" with the caret at 4, just behind the emoji. With the range replaced, that is exactly what comes out.

Direction matters too. Android keeps the start as the anchor of the selection, so it can be larger than the end when the selection is extended backwards. With the same "abcd" and a start of 3 and an end of 1, the present code inserts at 3 and gives "abc[x]d", a different result for the same highlighted letters. With "ab" fully selected backwards, the start is 2, which equals the length, so the append branch runs and gives "ab[x]". Taking the smaller and larger of the two positions makes all of these consistent: the first gives "a[x]d" and the second gives just "[x]".

For the replacement itself I prefer a single Editable.replace over a delete followed by the existing insert. Two steps would show any text watcher on the field an intermediate state with the selection gone and no emoji yet, and an input filter that limits length would judge the insertion separately from the removal. One replace describes what is really happening. Sending the field a backspace first, as the branch for a null item does, would be worse still, because with a plain caret it would eat a character.

The caret needs some care. I collapse the selection to its larger end before replacing, so that the caret sits at the edge of the replaced range and is carried past the incoming text. Computing the position afterwards as the range start plus the emoji's length looks simpler, but it is wrong whenever a filter shortens or rejects the text, and could even point beyond the end of the field. Collapsing first avoids any arithmetic on a length I do not control. Selection from android.text does this and needs an import.

The cases that work today keep their text. A caret at 1 in "ab" is an empty range from 1 to 1, and replacing it gives "a[x]b", as the insert does now. A caret at 2 in "ab" gives "ab[x]", the same as the append, so the separate comparison with the length is no longer needed. When there is no position at all, the value is -1, and the text is still appended. A TextView whose text is not editable still hands back a null Editable, and the resulting exception is still printed and swallowed.

The logic now has enough to explain that I want it in a small private method next to the click handler, which then only chooses between backspace, text and the host activity. ChatActivity and ShareToDynamicActivity both implement the item listener, and nothing about what reaches it changes, since that branch stays as it is. The description at the top of the class should also mention that selected text is replaced.

A test should use a focused EditText and pin the forward and backward selections in "abcd", a fully selected field, carets in the middle and at the end, and the caret position after each tap. A field with a length limit is worth including as well: at a maximum of four, replacing two of four characters leaves room for a two-character emoji text that the present insertion has no space for.

@@ -3,8 +3,9 @@
  * slice of an emoji list, with a TabLayout row of dots as the page indicator. onCreateView
  * inflates the layout once, binds the pager and indicator in initView, then calls the initData
  * hook. A subclass overrides that hook and calls setAdapter, which wires this fragment in as the
- * click listener for the pages. A click puts emoji text into the focused TextView, sends a
- * backspace for a null item, or hands any other item to the host activity's listener.
+ * click listener for the pages. A click puts emoji text into the focused TextView in place of any
+ * selected text, sends a backspace for a null item, or hands any other item to the host
+ * activity's listener.
  */
 package com.valtefen.xsoft.x6.features.chat.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -165,30 +167,43 @@
                     KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
             view.dispatchKeyEvent(event);
         } else if (item.getType() == EmojiIcon.Type.NORMAL && view instanceof TextView) {
-            TextView tv = (TextView)view;
-            // A selection start of -1 (no selection), or a caret at or past the end, appends the
-            // text. For example, with text "ab" a caret at 2 appends and a caret at 1 inserts at
-            // index 1.
-            int start = tv.getSelectionStart();
-            Editable editable = tv.getEditableText();
-            try {
-                if (start < 0 || start >= tv.length()) {
-                    editable.append(item.getEmojiText());
-                } else {
-                    editable.insert(start, item.getEmojiText());
-                }
-            }
-            catch (Exception e) {
-                // Failures are printed and swallowed. One case is getEditableText returning null
-                // for a TextView whose text is not editable.
-                e.printStackTrace();
-            }
+            insertEmoji((TextView) view, item);
         } else {
             // Non-NORMAL items, and NORMAL items when the focused view is not a TextView, go to
             // the host activity.
             if (emojiItemClickListener != null) {
                 emojiItemClickListener.onItemClick(item);
             }
+        }
+    }
+
+    /**
+     * Puts the item's text where a keyboard would: in place of the selected text, or at the caret
+     * when nothing is selected. For example, with "bc" selected in "abcd" the text ends up between
+     * "a" and "d".
+     */
+    private void insertEmoji(TextView tv, EmojiIcon item) {
+        // The selection start is larger than the end when the selection was made backwards.
+        int selectionStart = tv.getSelectionStart();
+        int selectionEnd = tv.getSelectionEnd();
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        Editable editable = tv.getEditableText();
+        try {
+            if (from < 0) {
+                // -1 means there is neither a selection nor a caret.
+                editable.append(item.getEmojiText());
+            } else {
+                // Collapsed to its end first, the selection becomes a caret that moves past the
+                // new text, even if an input filter changes that text's length.
+                Selection.setSelection(editable, to);
+                editable.replace(from, to, item.getEmojiText());
+            }
+        }
+        catch (Exception e) {
+            // Failures are printed and swallowed. One case is getEditableText returning null
+            // for a TextView whose text is not editable.
+            e.printStackTrace();
         }
     }
 
